The discount product popup always shows the first combo step, even when that step has no products. The customer then sees a title that counts 0 and has nothing to pick, although a later step may offer products. The popup should open on the first step that has products, with the title counting that step. Discounts whose first step has products must look as they do today.

The popup takes its step in two places, and both use a fixed position. The list receives listOf(data.comboSteps?.get(0)), and the title counts data.comboSteps?.get(0)?.products. Neither place checks whether that step has any products. If the first step is empty, the adapter gets a step with nothing to choose from and the title starts with 0, whatever the later steps contain. An empty comboSteps list is worse: the safe call only covers a null list, so get(0) throws.

I want one rule for which step is shown, used by both the list and the title. If each place searched on its own, the two could drift apart, and the title might count a step other than the one on screen. A small private function, findShownStep, therefore returns the first step whose products are neither null nor empty. I considered submitting all of comboSteps to the adapter, since it already takes a list. However, that would change what every discount with several steps looks like, and the title counts only a single step. Making the caller choose a step is also unnecessary, because data already holds what the choice needs. DiscountPresenter can go on calling DiscountProductFragment.newInstance(model) as it does now.

Take a discount with applyTo equal to 2 and two steps that hold 0 and 3 products. Today the list gets the empty first step and the title is "0 " followed by the items text. With the new rule the list gets the second step and the title is "3 " followed by the same text. If the steps hold 2 and 5 products, the first one already qualifies, so the list still gets it and the title still starts with "2 ".

When no step has products, I fall back to the first step, so that case keeps its current list and its count of 0. For an empty comboSteps list the function returns null instead of throwing. The adapter then receives a one-element list holding null, which is exactly what a null comboSteps gives it today, and the title counts 0. The choice between the items and groups texts depends only on applyTo, so it stays as it is. The comments that promise the first step have to change as well, including the description at the top of the file.

A test should pin down the step that reaches the adapter together with the number in the title, for an empty first step, a filled first step, only empty steps, and an empty list. One point still has to be checked outside this class: whether validation of the discount accepts products picked from a later step while an earlier one is empty. It probably does, because an empty step gives the customer nothing to pick, but I would try it with such a discount.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of a discount's first combo step in a popup, with a cart bar embedded at the
+ * Shows the products of one combo step of a discount in a popup: the first step that has products,
+ * or simply the first step when none of them has any. A cart bar is embedded at the
  * bottom. Picking a product opens either a combo editor or a product detail screen. Confirming
  * there tags the product with the discount's promotion id and adds it to the cart bar. Tapping the
  * cart bar hands control to the main activity's deal controller, which either applies a valid
@@ -139,17 +140,27 @@
         binding.productList.adapter = discountProductAdapter
         // Disables item animations, including during the full redraw in refreshAfterAdd.
         binding.productList.itemAnimator = null
-        // Only the first combo step is shown, wrapped as a one-element list.
-        discountProductAdapter.submitList(listOf(data.comboSteps?.get(0)))
+        // Only one combo step is shown, wrapped as a one-element list.
+        discountProductAdapter.submitList(listOf(findShownStep()))
+    }
+
+    /**
+     * Picks the combo step that both the list and the title describe. Steps without products are
+     * skipped, because the customer could not choose anything there. When no step has products,
+     * the first step is used. The result is null when the step list is null or empty.
+     */
+    private fun findShownStep() = data.comboSteps?.let { steps ->
+        steps.firstOrNull { step -> !step?.products.isNullOrEmpty() } ?: steps.firstOrNull()
     }
 
     override fun initViews() {
         binding.icon.setOnClickListener(::onCloseClick)
-        // The title is the product count of the first step followed by either the items or the
+        // The title is the product count of the shown step followed by either the items or the
         // groups string. For example, 3 products with applyTo 2 gives "3 " plus the items text. A
-        // null step list counts as 0.
+        // null or empty step list counts as 0.
+        val shownStep = findShownStep()
         binding.titleText.text =
-            "${data.comboSteps?.get(0)?.products?.size ?: 0} " + if (data.productInfo?.applyTo == 2) getString(
+            "${shownStep?.products?.size ?: 0} " + if (data.productInfo?.applyTo == 2) getString(
                 R.string.items
             ) else getString(R.string.groups)
     }
